When a Level 3 text answer is correct, the word is pushed four places down the learn list. If fewer than four words follow it, answering correctly crashes instead of advancing. The word should move as far as the list allows, so the last words in a part can still be answered.

On a correct match in the text branch of onFinish, the word at learnIndex is set to level 4. Four fixed Collections.swap calls then rotate positions learnIndex through learnIndex + 4. When part is set, five updateLearn calls write those positions back. The existing comment admits the list needs at least learnIndex + 5 entries. Near the end of a part that does not hold, and one of the four swaps throws IndexOutOfBoundsException. By then setLevel(4) and any earlier swaps have already changed the list. The navigation to LevelControllerFragment never happens, so the user hits a crash exactly when finishing the last words.

I want the promotion to move the word by up to four places, capped at the last index of the list. I compute last as the smaller of learnIndex + 4 and learnList.size() - 1. A loop of adjacent swaps from learnIndex to last does the rotation, and a second loop writes back every index from learnIndex to last. Both steps then read the same bound. I could instead skip the rotation entirely when the list is short. That would leave the promoted word sitting at learnIndex, and the next question would probably ask it again. Capping the distance keeps the intended behaviour: the next word comes up to learnIndex and the answered one goes behind it.

With a list of 10 entries and learnIndex 3, last is 7, which matches today's four swaps and five updates at indices 3 to 7. With 6 entries and learnIndex 3, the present lines throw on swap(5, 6). The new lines use last = 5 and turn D, E, F into E, F, D. They update indices 3, 4 and 5, then continue to the level controller. When learnIndex is the final index, last equals learnIndex: no swap happens, and only that one position is written back with level 4.

Nothing else in the branch changes. The points increment, the bundle contents and the null check on part all stay. The comments about moving four places and writing back all five positions must say "up to" instead. A test should pin down three things: a long list rotates exactly as before, a short tail rotates without throwing, and updateLearn is called only for indices learnIndex through last.

@@ -193,31 +193,24 @@
                 // screen as it is.
                 if (((TextView) choice1).getText().equals(
                         fragment.learnList.get(fragment.learnIndex).getVietnamese())) {
-                    // The answered word is raised to level 4 and then moved four places down the
-                    // list.
+                    // The answered word is raised to level 4 and then moved up to four places down
+                    // the list, never past its last entry.
                     fragment.learnList.get(fragment.learnIndex).setLevel(4);
-                    // The four adjacent swaps rotate positions learnIndex to learnIndex+4 by one:
-                    // [A,B,C,D,E] becomes [B,C,D,E,A], so the next word moves to learnIndex. The
-                    // list needs at least learnIndex+5 entries, otherwise a swap throws
-                    // IndexOutOfBoundsException.
-                    Collections.swap(fragment.learnList, fragment.learnIndex, fragment.learnIndex + 1);
-                    Collections.swap(fragment.learnList, fragment.learnIndex + 1, fragment.learnIndex + 2);
-                    Collections.swap(fragment.learnList, fragment.learnIndex + 2, fragment.learnIndex + 3);
-                    Collections.swap(fragment.learnList, fragment.learnIndex + 3, fragment.learnIndex + 4);
-
-                    // All five rotated positions are written back with their new index, but only
-                    // when a part name is set.
+                    // Adjacent swaps rotate positions learnIndex to last by one: with enough
+                    // entries [A,B,C,D,E] becomes [B,C,D,E,A], so the next word moves to
+                    // learnIndex. Near the end of the list the word only moves to the last entry.
+                    int last = Math.min(fragment.learnIndex + 4, fragment.learnList.size() - 1);
+                    for (int i = fragment.learnIndex; i < last; i++) {
+                        Collections.swap(fragment.learnList, i, i + 1);
+                    }
+
+                    // Every rotated position is written back with its new index, but only when a
+                    // part name is set.
                     if (fragment.part != null) {
-                        fragment.getRepository().updateLearn(
-                                fragment.part, fragment.learnList.get(fragment.learnIndex), fragment.learnIndex);
-                        fragment.getRepository().updateLearn(
-                                fragment.part, fragment.learnList.get(fragment.learnIndex + 1), fragment.learnIndex + 1);
-                        fragment.getRepository().updateLearn(
-                                fragment.part, fragment.learnList.get(fragment.learnIndex + 2), fragment.learnIndex + 2);
-                        fragment.getRepository().updateLearn(
-                                fragment.part, fragment.learnList.get(fragment.learnIndex + 3), fragment.learnIndex + 3);
-                        fragment.getRepository().updateLearn(
-                                fragment.part, fragment.learnList.get(fragment.learnIndex + 4), fragment.learnIndex + 4);
+                        for (int i = fragment.learnIndex; i <= last; i++) {
+                            fragment.getRepository().updateLearn(
+                                    fragment.part, fragment.learnList.get(i), i);
+                        }
                     }
 
                     LevelControllerFragment levelController = new LevelControllerFragment();
